Reading a lineup prediction through this callable only works when the query selects all nine columns. A lighter query that selects only the five key and id columns, for example to check whether a prediction row exists, fails with IllegalArgumentException on the first missing prediction or outcome column, even though those columns only feed the two nested objects. Callers should be able to choose to let the prediction and outcome columns be missing. A missing pair should then leave its nested object null. Today's strict behaviour must stay the default, so existing callers see no change.

Right now `call()` resolves every column index with `CursorUtil.getColumnIndexOrThrow` before it reads any row. The five key columns are `match_id_user_id`, `user_id`, `id`, `cid` and `uid`, and the four nested columns are the `prediction_*` and `outcome_*` pairs. All nine are looked up the same way. If any of them is missing, the lookup throws IllegalArgumentException and no row is ever read. So this mapper requires a query that selects every column of the entity, even though the nested pairs only ever decide whether a `Prediction` or `Outcome` exists and what it holds.

That strictness is right for the key columns, because the entity is meaningless without them. For the nested pairs it is a gap. The code already has a rule that a pair where both columns are NULL leaves its nested field null. A pair that was never selected carries the same information, "no data here". Treating it as fatal blocks any narrower query that wants only the keys, even though the mapper could answer it.

I want this to be opt-in. The DAO builds the callable with the two-argument constructor, `new LineupPredictionQueryCallable(this, _statement)`, and that query probably selects every column. For that caller nothing should change, and that includes the exception when a nested column really is missing. So I keep the existing constructor and have it delegate to a new three-argument constructor with `false`. The new constructor stores a public final `nestedColumnsOptional` field, which matches how `dao` and `query` are already exposed.

I considered switching the four nested lookups to the lenient lookup unconditionally. That would be simpler. It would also quietly turn a schema mistake in the existing query into a row whose prediction and outcome are always null, which is much harder to notice than an exception. A flag keeps that failure loud wherever nobody has asked for leniency. I also considered making all nine columns optional. But a row without `match_id_user_id` or `id` is not a useful entity, and the key columns are cheap to select, so they stay mandatory in both modes.

For the lookup itself I use `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses and returns -1 for a missing column. A small private `nestedIndex` helper picks between that and `getColumnIndexOrThrow` based on the flag. The four nested index lines then call the helper, and the five key lines stay as they are. The comment above the lookups says all nine indexes fail on a missing column, which is no longer true in optional mode, so I rewrite it to describe both modes.

A -1 index cannot go anywhere near `cursor.isNull` or `cursor.getString`, because both would throw for an out-of-range column. So I add two private static helpers. `isAbsent` is true when the index is -1 or the column is NULL. `readOptionalString` returns null for an absent column and otherwise the string. The prediction and outcome blocks use them for both the "both empty" test and the reads. This keeps the two blocks symmetric, the same as they are today. In strict mode the index is never -1, so `isAbsent` reduces to `cursor.isNull` and `readOptionalString` reduces to the existing null-checked `getString`. Behaviour is therefore identical for the existing caller. The comment on the nested rule also needs one more sentence saying that a missing column counts as NULL.

Here is a concrete case: a query that selects only the five key columns, returning a row with `match_id_user_id` "m1_u1", `user_id` "u1", `id` "p1", `cid` "c1" and `uid` "u1". Under the present lines the lookup of "prediction_lineup" throws IllegalArgumentException before `moveToFirst` runs. Under the new lines, with the two-argument constructor, exactly the same thing happens. With `nestedColumnsOptional` set to true, all four nested indexes come back as -1 and both pairs count as absent. The result is a `LineupPredictionData` carrying those five strings, with `prediction` and `outcome` both null.

Here is a second case, a full-column row with `prediction_lineup` NULL and `prediction_formation` "4-3-3". Today it yields a `Prediction` whose formation is "4-3-3" and whose lineup is whatever `out.fromJson(null)` returns. Under the new lines it yields the same thing in either mode, because neither index is -1 and the helpers fall back to the old NULL checks.

One mixed case is worth deciding on purpose: a query that selects `prediction_formation` but not `prediction_lineup`. In optional mode the lineup index is -1 and the formation index is valid. If the formation holds a value, a `Prediction` is built and its lineup comes from `out.fromJson(null)`, exactly as a NULL lineup column does today. If the formation is NULL as well, the field stays null. That follows directly from treating "missing" as "NULL", so no special rule is needed, and the converter sees nothing it does not already see now.

Nothing else in the class has to move. `finalize` still releases the query. The cursor is still closed in the `finally` block. Only the first row is used. The DAO keeps compiling unchanged, because the two-argument constructor remains. Any code that wants the lenient behaviour has to call the new constructor explicitly, which is the point of the option.

A test should pin down four things. First, with the default constructor, a cursor missing `outcome_lineup` still throws IllegalArgumentException. Second, with the flag on, a keys-only cursor maps the five strings and leaves `prediction` and `outcome` null. Third, with the flag on, a cursor that has every column produces the same entity as strict mode, including the NULL-lineup-with-formation case. Fourth, with the flag on, a cursor missing a key column such as `uid` still throws, so the leniency never spreads to the mandatory columns.

@@ -24,10 +24,18 @@
 public final class LineupPredictionQueryCallable implements Callable {
   public final LineupPredictionDaoImpl dao;
   public final RoomSQLiteQuery query;
+  // When true, the query may leave out the prediction and outcome columns; a missing column is
+  // treated like a NULL one. The five key and id columns are always required.
+  public final boolean nestedColumnsOptional;
 
   public LineupPredictionQueryCallable(LineupPredictionDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  public LineupPredictionQueryCallable(LineupPredictionDaoImpl dao, RoomSQLiteQuery query, boolean nestedColumnsOptional) {
     this.dao = dao;
     this.query = query;
+    this.nestedColumnsOptional = nestedColumnsOptional;
   }
 
   public final Object call() throws Exception {
@@ -35,16 +43,17 @@
     Cursor cursor = DBUtil.query(database, this.query, false, null);
     try {
       // All nine indexes are looked up first, so a missing column fails with
-      // IllegalArgumentException before any row is read.
+      // IllegalArgumentException before any row is read. When nestedColumnsOptional is set, the
+      // four prediction and outcome columns may be missing instead, and their index is -1.
       int matchIdUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "match_id_user_id");
       int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
       int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int cidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cid");
       int uidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-      int predictionLineupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_lineup");
-      int predictionFormationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "prediction_formation");
-      int outcomeLineupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_lineup");
-      int outcomeFormationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "outcome_formation");
+      int predictionLineupIndex = nestedIndex(cursor, "prediction_lineup");
+      int predictionFormationIndex = nestedIndex(cursor, "prediction_formation");
+      int outcomeLineupIndex = nestedIndex(cursor, "outcome_lineup");
+      int outcomeFormationIndex = nestedIndex(cursor, "outcome_formation");
       LineupPredictionData result = null;
       // Only the first row is used, so a query that matches several rows still gives one entity.
       if(cursor.moveToFirst()) {
@@ -54,23 +63,24 @@
         // A nested object is created only when at least one of its two columns holds a value; if
         // both are NULL the field stays null. For example, a NULL lineup with a set formation
         // still yields a Prediction, and its lineup is whatever the converter returns for null.
-        if(cursor.isNull(predictionLineupIndex) && cursor.isNull(predictionFormationIndex)) {
+        // A column missing from the query (only allowed with nestedColumnsOptional) counts as NULL.
+        if(isAbsent(cursor, predictionLineupIndex) && isAbsent(cursor, predictionFormationIndex)) {
           predictionObj = null;
         } else {
           predictionObj = new Prediction();
-          String predictionLineup = cursor.isNull(predictionLineupIndex) ? null : cursor.getString(predictionLineupIndex);
+          String predictionLineup = readOptionalString(cursor, predictionLineupIndex);
           predictionObj.setLineup(out.fromJson(predictionLineup));
-          predictionObj.setFormation(cursor.isNull(predictionFormationIndex) ? null : cursor.getString(predictionFormationIndex));
+          predictionObj.setFormation(readOptionalString(cursor, predictionFormationIndex));
         }
 
         Outcome outcomeObj;
-        if(cursor.isNull(outcomeLineupIndex) && cursor.isNull(outcomeFormationIndex)) {
+        if(isAbsent(cursor, outcomeLineupIndex) && isAbsent(cursor, outcomeFormationIndex)) {
           outcomeObj = null;
         } else {
           outcomeObj = new Outcome();
-          String outcomeLineup = cursor.isNull(outcomeLineupIndex) ? null : cursor.getString(outcomeLineupIndex);
+          String outcomeLineup = readOptionalString(cursor, outcomeLineupIndex);
           outcomeObj.setLineup(out.fromJson(outcomeLineup));
-          outcomeObj.setFormation(cursor.isNull(outcomeFormationIndex) ? null : cursor.getString(outcomeFormationIndex));
+          outcomeObj.setFormation(readOptionalString(cursor, outcomeFormationIndex));
         }
 
         LineupPredictionData feed = new LineupPredictionData();
@@ -94,6 +104,23 @@
     }
   }
 
+  // Looks up a prediction or outcome column: required unless nestedColumnsOptional is set, in
+  // which case a missing column gives -1.
+  private int nestedIndex(Cursor cursor, String name) {
+    return this.nestedColumnsOptional
+        ? CursorUtil.getColumnIndex(cursor, name)
+        : CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
+  // True when the column is missing from the query (index -1) or holds NULL.
+  private static boolean isAbsent(Cursor cursor, int index) {
+    return index == -1 || cursor.isNull(index);
+  }
+
+  private static String readOptionalString(Cursor cursor, int index) {
+    return isAbsent(cursor, index) ? null : cursor.getString(index);
+  }
+
   public final void finalize() {
     // This must not run before call(), because the query it releases is the one call() executes.
     this.query.release();
